Card sprites can only be spun about a vertical line, so every flip turns left to right. A flip that tumbles top to bottom is also wanted, for a different card animation. The current sideways flip must stay the default.

The overridden applyRotation turns off culling, then, for any non-zero mRotation, translates to the rotation centre, calls glRotatef(rotation, 0, 1, 0) and translates back. The axis vector is fixed at (0, 1, 0), so the quad always spins about a vertical line through mRotationCenterX/mRotationCenterY. A caller has no way to ask for a flip about a horizontal line. Overriding the method in another subclass just to change one argument would copy the culling handling and the translate pair, so the choice belongs here as a per-sprite option.

I'll add a boolean field that defaults to false, with a setter. applyRotation then passes (1, 0, 0) as the axis when the flag is set and (0, 1, 0) otherwise. The translate–rotate–translate sandwich already moves both rotationCenterX and rotationCenterY, so the horizontal flip pivots through the rotation centre without further changes. I'm choosing a flag and not an arbitrary axis vector because the card only needs these two flips. A free vector would invite diagonal axes that nobody draws.

Culling still matters. Past 90 degrees about the X axis, the back face turns toward the camera just as it does for a Y rotation. The existing disableCulling call covers this, and drawVertices still re-enables culling afterwards. Its comment mentions only Y rotation, though, and the comment above the rotate call speaks of a vertical line and of 90 and 270 degrees being edge-on. Both need rewording so they stay true for either axis. Card probably constructs its face and back sprites without touching the new option, so they keep today's sideways flip. A test should check that a fresh sprite still produces glRotatef(r, 0, 1, 0). After the setter is called with true, it should produce glRotatef(r, 1, 0, 0), and a rotation of 0 should still issue no transform.

Here is an example. With mRotation at 180 the present code mirrors the sprite left to right. After setRotateAboutXAxis(true) the same 180 gives an upside-down mirror, with the top edge now at the bottom. At 90 the default sprite is edge-on as a vertical line, and the flagged sprite is edge-on as a horizontal line.

@@ -12,6 +12,20 @@
  * Extending Sprite and rewrite a apply rotations.
  */
 public class RotationSprite extends Sprite {
+
+	/** Whether the sprite turns about the horizontal (X) axis instead of the vertical (Y) axis. */
+	private boolean mRotateAboutXAxis = false;
+
+	/**
+	 * Chooses the axis the sprite turns about when rotated.
+	 * 
+	 * @param pRotateAboutXAxis
+	 *            true to flip about a horizontal line through the rotation centre, false (the
+	 *            default) to spin about a vertical line
+	 */
+	public void setRotateAboutXAxis(final boolean pRotateAboutXAxis) {
+		this.mRotateAboutXAxis = pRotateAboutXAxis;
+	}
 
 	/**
 	 * Instantiates a new rotation sprite.
@@ -53,8 +67,8 @@
 	protected void applyRotation(final GL10 pGL) {
 		final float rotation = this.mRotation;
 
-		// With culling off, the quad stays visible once a Y rotation past 90 degrees turns its
-		// back to the camera.
+		// With culling off, the quad stays visible once a rotation past 90 degrees about either
+		// axis turns its back to the camera.
 		GLHelper.disableCulling(pGL);
 
 		// A zero rotation skips the transform entirely.
@@ -62,10 +76,15 @@
 			final float rotationCenterX = this.mRotationCenterX;
 			final float rotationCenterY = this.mRotationCenterY;
 
-			// Translate, rotate about the Y axis, translate back: the sprite spins about a
-			// vertical line through its rotation centre, so 90 and 270 degrees are edge-on.
+			// Translate, rotate about the Y axis (or the X axis if chosen), translate back: the
+			// sprite spins about a vertical (or horizontal) line through its rotation centre,
+			// so 90 and 270 degrees are edge-on.
 			pGL.glTranslatef(rotationCenterX, rotationCenterY, 0);
-			pGL.glRotatef(rotation, 0, 1, 0);
+			if (this.mRotateAboutXAxis) {
+				pGL.glRotatef(rotation, 1, 0, 0);
+			} else {
+				pGL.glRotatef(rotation, 0, 1, 0);
+			}
 			pGL.glTranslatef(-rotationCenterX, -rotationCenterY, 0);
 
 		}
